The home screen forgets a newer app version as soon as it is rebuilt or another update check fails. The drawer's badge disappears although the update still exists, and only a fresh successful check brings it back. A rebuild, for example after a language change, also repeats the opening steps: the update announced at login pops up again, or a user with a single system is thrown into it. Keep a found update known until a check says otherwise, let a tap on the badge show its details again, and run the opening steps only when the screen first opens.

The screen learns about a newer version in two ways: the "new_version" extra that onCreate parses, and the answer that onVersionChecked receives. In both places the result is used on the spot. iconSix is made visible, an AppUpdateDialog is shown, and the AppPackage goes out of scope. The only lasting trace is the visibility of a view, and that is the root of most of what is wrong here.

A view's visibility is a poor memory. When the activity is rebuilt, the header is bound afresh and nothing tells it that an update was found. A failed check is just as forgetful: checkLatestVersion sets iconSix to GONE before the request goes out, and only the branch for a newer version makes it visible again. If the request fails, the badge stays hidden, although a failure says nothing about whether the earlier update still exists.

The second half of the problem is that onCreate does not distinguish a first opening from a rebuild. It reads the intent extra whenever the extra is there, and the intent survives a rebuild, so an update the user has already dismissed is announced again. Without such an update, a screen with exactly one visible system icon opens that system at once. Someone who changes the language then lands in the system instead of on the screen they were using.

I want the activity to hold the known update itself, in a field called availableUpdate, and to let the badge follow that field. A small refreshUpdateBadge method derives the visibility from it. That gives one rule for the badge: it shows when a newer version is known and no check is running.

Take a concrete case. A check returns versionCode 100102, so the badge appears and the dialog opens. The user closes the dialog, taps the update row again and the connection fails. Under the present lines the badge is hidden at the start of that second check and never returns. Under the new lines the field still holds the 100102 package, hideLoading refreshes the badge from it when the check ends, and the badge is back.

A check that does answer has to be able to clear the memory too. Code 400 is treated as already up to date, and so is a successful answer whose versionCode is not above 100101. Both now set availableUpdate to null before the same toast. With 100102 remembered and a later answer of 100101, the badge stays hidden after the check, which is correct if a release is withdrawn. An unsuccessful answer with any other code still throws ApiException and leaves the field alone.

For rebuilds I use the saved instance state. onSaveInstanceState writes the package as JSON with the session Gson, the same one that already parses the intent extra into an AppPackage, so no new format or dependency comes in. I could make the model Parcelable or Serializable, but that reaches into another class for no gain. Storing it in the settings would outlive the screen and raise questions about when to expire it, which this need does not justify.

Saving only a boolean for the badge would be smaller, but then a tap on the restored badge would have nothing to show. Keeping the package means the details can reopen without a request. The field is also the right thing to save rather than the view's visibility: if the screen is rebuilt in the middle of a check, the badge is hidden at that moment although the earlier update is still known.

The restored package goes through the same version comparison as a fresh one. Saved state can probably outlast an installation of the very update it describes, and a badge for a version that is already running would be wrong. With a saved versionCode of 100101 the restore gives null and the badge is hidden; with 100102 it is kept. If nothing was saved, the string is null, Gson returns null for it, and the result is again no badge.

The comparison against 100101 now stands in two places, and the restore would make a third. I move it into isNewerThanInstalled so the three cannot drift apart, and I keep it strict. The helper does not check for null: the intent and restore paths check beforehand, and a successful answer without data still fails inside onVersionChecked as it does today, without touching the remembered update.

In onCreate, a non-null savedInstanceState is the natural sign of a rebuild. In that case the code restores the update, refreshes the badge and returns before the intent extra and the automatic opening are considered. For a first opening the sequence is unchanged: a newer version from the extra shows the badge and the dialog and returns early, otherwise the single-system rule applies. The restore comes after initViews because the badge belongs to drawerBinding, which has to be bound first.

There is one trade-off. If the announcement is open at the moment of a rebuild, it is not reopened, whereas today the intent extra brings it back. I accept that because the badge remains and now leads to the same dialog. Whether some updates are meant to be unavoidable is probably decided inside the dialog or by the server; that still has to be checked before relying on a single announcement.

The badge gets its own click listener in initViews. It probably sits inside the update row, so a tap on it probably starts a check today; afterwards it opens the known package directly, and the rest of the row keeps checking the server. The other classes that use this activity reach it through handleServerChange, restartWithServer, setAppLanguage and the two static predicates, and none of those signatures change.

Tests should pin down the transitions rather than the views alone. With 100102 found, a failing check must leave the badge visible, and an answer of 400 or 100101 must hide it. Recreating the activity must keep the badge, show no dialog and start no system activity, even with "new_version" in the intent or only one system icon visible. A first launch with the same inputs must still show the dialog or open the system. Finally, a tap on the restored badge should show the dialog without a request to the server.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a navigation drawer. initViews fills the drawer header from the current user
  * and the stored language, decides which system icons and banner show, and puts the version and
- * selected server in the title. onCreate then either shows an update dialog passed in the intent
- * or, if exactly one system icon is visible, opens that system at once. Switching server and
- * logging out both log out and start LoginActivity with auto-login disabled. The drawer's update
- * row checks the latest version through a CompositeDisposable that is disposed in onDestroy.
+ * selected server in the title. When the screen first opens, onCreate then either shows an update
+ * dialog passed in the intent or, if exactly one system icon is visible, opens that system at
+ * once. A rebuilt screen, for example after a language change, does neither and only restores the
+ * known update. Switching server and logging out both log out and start LoginActivity with
+ * auto-login disabled. The drawer's update row checks the latest version through a
+ * CompositeDisposable that is disposed in onDestroy. A newer version, once found, is remembered
+ * until a check says otherwise, and the badge in the drawer shows its details again.
  */
 package com.solvebex.smart.activity;
 
@@ -53,10 +56,20 @@
 
 public class SystemsActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the known update, stored as JSON.
+     */
+    private static final String STATE_AVAILABLE_UPDATE = "available_update";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private DrawerNavBinding binding;
     private IconRowBinding drawerBinding;
+
+    /**
+     * The newer version found last, or null when none is known. The drawer badge follows it.
+     */
+    private AppPackage availableUpdate;
 
     /**
      * Compares by reference; a restart happens only when the dialog returns a different Server.
@@ -75,6 +88,8 @@
      */
     private void checkLatestVersion() {
         drawerBinding.labelOne.setVisibility(View.VISIBLE);
+        // Hidden only while the check runs; hideLoading shows it again if a newer version is
+        // still known by then.
         drawerBinding.iconSix.setVisibility(View.GONE);
 
         disposables.add(App.getHttpConfig().create(Api.class)
@@ -160,6 +175,8 @@
 
         drawerBinding.rowOne.setOnClickListener(this::onLanguageClick);
         drawerBinding.rowFour.setOnClickListener(this::onUpdateClick);
+        // The badge has its own listener, so tapping it shows the known update without a new check.
+        drawerBinding.iconSix.setOnClickListener(this::onUpdateBadgeClick);
         drawerBinding.rowFive.setOnClickListener(this::onLogoutClick);
 
         // 调试入口点
@@ -200,6 +217,7 @@
         // Code 400 is checked before isSuccessful and is shown as already up to date rather than
         // as an error.
         if (result.getCode() == 400) {
+            availableUpdate = null;
             ToastUtils.showShort(StringRes.already_latest);
             return;
         }
@@ -207,13 +225,12 @@
         if (result.isSuccessful()) {
             AppPackage appPackage = result.getData();
 
-            // Only a remote versionCode greater than 100101 counts as newer: 100102 reveals
-            // iconSix and opens the dialog, while 100101 gives the already-latest toast.
-            if (100101 < appPackage.getVersionCode()) {
-                drawerBinding.iconSix.setVisibility(View.VISIBLE);
-
-                new AppUpdateDialog(appPackage).show();
+            // A newer version reveals iconSix and opens the dialog. Any other version gives the
+            // already-latest toast and clears an update remembered from before.
+            if (isNewerThanInstalled(appPackage)) {
+                announceUpdate(appPackage);
             } else {
+                availableUpdate = null;
                 ToastUtils.showShort(StringRes.already_latest);
             }
         } else {
@@ -230,6 +247,41 @@
 
     private void hideLoading() {
         drawerBinding.labelOne.setVisibility(View.GONE);
+        // A failed check leaves availableUpdate alone, so the badge hidden at the start of the
+        // check comes back here.
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Only a versionCode greater than 100101 counts as newer: 100102 does, 100101 does not.
+     */
+    private static boolean isNewerThanInstalled(AppPackage appPackage) {
+        return 100101 < appPackage.getVersionCode();
+    }
+
+    /**
+     * Remembers the newer version, reveals the badge and opens the update dialog.
+     */
+    private void announceUpdate(AppPackage appPackage) {
+        availableUpdate = appPackage;
+        refreshUpdateBadge();
+        new AppUpdateDialog(appPackage).show();
+    }
+
+    /**
+     * iconSix is the new-version badge in the drawer, visible only while an update is known.
+     */
+    private void refreshUpdateBadge() {
+        drawerBinding.iconSix.setVisibility(availableUpdate != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the details of the known update again; the server is not asked.
+     */
+    private void onUpdateBadgeClick(View view) {
+        if (availableUpdate != null) {
+            new AppUpdateDialog(availableUpdate).show();
+        }
     }
 
     private void onCcisClick(View view) {
@@ -305,14 +357,20 @@
 
         initViews();
 
+        // A rebuilt screen carries on where it was: the badge returns, but the update is not
+        // announced a second time and no system is opened automatically.
+        if (savedInstanceState != null) {
+            availableUpdate = restoreAvailableUpdate(savedInstanceState);
+            refreshUpdateBadge();
+            return;
+        }
+
         // The extra holds JSON parsed with the session Gson. A newer package shows the update
         // dialog and returns early, so no system is opened automatically underneath it.
         if (getIntent() != null && getIntent().hasExtra("new_version")) {
             AppPackage appPackage = App.getSessionManager().getGson().fromJson(getIntent().getStringExtra("new_version"), AppPackage.class);
-            if (appPackage != null && 100101 < appPackage.getVersionCode()) {
-                drawerBinding.iconSix.setVisibility(View.VISIBLE);
-                new AppUpdateDialog(appPackage).show();
-
+            if (appPackage != null && isNewerThanInstalled(appPackage)) {
+                announceUpdate(appPackage);
                 return;
             }
         }
@@ -328,6 +386,25 @@
         }
     }
 
+    /**
+     * Returns null when no update was saved, or when the saved one is no longer newer than the
+     * running app, for example because it has been installed in the meantime.
+     */
+    private AppPackage restoreAvailableUpdate(Bundle savedInstanceState) {
+        // Gson turns a missing (null) string into a null package.
+        AppPackage appPackage = App.getSessionManager().getGson().fromJson(savedInstanceState.getString(STATE_AVAILABLE_UPDATE), AppPackage.class);
+        return appPackage != null && isNewerThanInstalled(appPackage) ? appPackage : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the badge, which is hidden while a check runs.
+        if (availableUpdate != null) {
+            outState.putString(STATE_AVAILABLE_UPDATE, App.getSessionManager().getGson().toJson(availableUpdate));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
